The story page tests say the cached text is read back when the server is down, but they only check that two sections come back. They never confirm that the offline page shows the same paragraphs, or that a successful load shows no error view. The error cases are also thin. A failed load is not checked for leaving nothing rendered and nothing cached, and a rejected short reply is not shown to stay unusable offline. Nothing covers opening the same story twice while online. These cases should be covered so that regressions in caching and error handling show up.

The first test opens the Crow story with the server up and checks its layout in detail. There are two sections, and the first holds an image, a paragraph, an ad slot and another paragraph. The second section has six children, and one of its paragraphs carries the non-breaking-space indent. After that the test stops the server, reopens Crow and asserts only that the section container again has two children. That last check is weak. A page that rebuilt two empty sections, or rendered the cached description wrongly, would still pass. The test's own name promises that the cached text is read, so the offline page should be compared with what the online page showed.

Simply repeating the detailed assertions for the offline page would work, but it would duplicate a dozen lines and still miss any paragraph the assertions do not name. I would rather collect every paragraph's loaded HTML from a page and compare the two lists as a whole. The existing `webText` helper already pulls the data of the last `loadDataWithBaseURL` from a `WebView`. A small `paragraphs` helper can walk each section under `R.id.linearLayout`, pick out the children that are `WebView`s and gather their text in order. Images and ad slots are skipped because they carry no text to compare. The existing code already casts every child of the section container to `ViewGroup`, so the walk follows the same assumption.

With that helper, the first test records the online paragraphs right after its current assertions. It then opens the page again with the server stopped and asserts that the list is equal. Take the Crow story as an example. Today the offline half only proves that `getChildCount()` is 2. With the new assertion, the list must start with a paragraph containing "Crow one.", then one with "Crow two.", and must contain the "&nbsp;" indented "Crow four." body in the same position as online. Any drift in how the cached description is split into sections or paragraphs now fails the test.

The same test also never says that a successful load is free of the error view. The `showsError` helper checks whether the last child of `R.id.storyPageLayout` is a `TextView` starting with "Oops! error occurred while loading.". A page could render its sections correctly and still append that message, and no test would notice. So I assert `assertFalse(showsError(...))` for both the online page and the offline one. That needs a static import of `assertFalse` next to the existing JUnit ones, plus imports of `java.util.List` and `java.util.ArrayList` for the helper.

The server-down test asserts only that the error view is present. The short-reply test goes further and checks that no sections are built and nothing is stored. The server-down case deserves the same strictness. In that test the edition is opened before the server stops, but Crow itself has never been fetched. So the section container should be empty and the `ContentItemDescription` table should still be empty. That shows the error path does not half-render the story or store a placeholder that would later be mistaken for cached text.

For the short reply, the test serves "text|2|Too short". That is nine characters of story text, so it is under ten, and the test expects an error with nothing cached. What it does not check is the consequence that matters to a reader. Because nothing is cached, reopening Lion once the server is gone must fail again rather than show the rejected text. I extend the test to keep the edition, stop the server, reopen Lion, and assert that the error view shows again and the table still counts zero. If the activity ever started caching the reply before validating its length, this is where it would surface.

The last gap is opening a story twice while the server is still up. The first test only reopens after stopping the server, so the path where a cached description exists and the server also answers is untested. That path could store a second copy or render differently. A new test opens Crow, records its paragraphs, opens it again on the same edition, and asserts three things. The paragraph lists are equal, there is no error view, and the description count is exactly 1. I also assert the first list is not empty, so that two empty pages cannot pass as equal.

I considered giving the Lion story real text through `dataWith` to test a second story end to end. But I do not know how the reply format marks sections and images beyond what the Crow data shows. Asserting on a guessed layout would make the test brittle. Staying with Crow's known data and the existing short-reply setup keeps every assertion grounded in behaviour the file already relies on.

There are a few edge cases in the helper. A section with no `WebView` simply contributes nothing, and ad slots are `LinearLayout`s, so they are skipped without a special case. The order of paragraphs is preserved because both loops run by index. List equality therefore checks order as well as content, which matters for a story.

Nothing that other tests use changes. `CROW` and `LION` keep their values and visibility, since the share test reads `StoryPageTest.CROW`. `webText` and `showsError` keep their signatures, and no existing assertion is removed or loosened. The first test only gains assertions, and its local for the offline page becomes a named activity so both the sections and the paragraphs can be read from it.

@@ -1,6 +1,7 @@
 package com.evlevia.tales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryPageTest extends AppTest {
 
     /** Position of the Crow story (id 1) in the Forest edition, after the fact, three stories and an ad. */
@@ -34,6 +38,21 @@
         ViewGroup layout = page.findViewById(R.id.storyPageLayout);
         View last = layout.getChildAt(layout.getChildCount() - 1);
         return last instanceof TextView && ((TextView) last).getText().toString().startsWith("Oops! error occurred while loading.");
+    }
+
+    /** The loaded text of every paragraph of the page, section by section, in order. */
+    private static List<String> paragraphs(StoryPageActivity page) {
+        List<String> texts = new ArrayList<>();
+        LinearLayout sections = page.findViewById(R.id.linearLayout);
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            ViewGroup section = (ViewGroup) sections.getChildAt(s);
+            for (int i = 0; i < section.getChildCount(); i++) {
+                if (section.getChildAt(i) instanceof WebView) {
+                    texts.add(webText(section.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -57,10 +76,27 @@
         assertTrue(webText(second.getChildAt(3)).contains("<body>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Crow four.</body>"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.shareStoryLayout).getVisibility());
         assertEquals(1, ContentItemDescription.count(ContentItemDescription.class));
+        assertFalse(showsError(page));
+        List<String> online = paragraphs(page);
 
         stopServer();
-        LinearLayout again = openStory(edition, CROW).findViewById(R.id.linearLayout);
+        StoryPageActivity offline = openStory(edition, CROW);
+        LinearLayout again = offline.findViewById(R.id.linearLayout);
         assertEquals(2, again.getChildCount());
+        assertEquals(online, paragraphs(offline));
+        assertFalse(showsError(offline));
+    }
+
+    @Test
+    public void openingACachedStoryAgainKeepsASingleCopyAndTheSameParagraphs() {
+        EditionActivity edition = openForest();
+        List<String> first = paragraphs(openStory(edition, CROW));
+        StoryPageActivity again = openStory(edition, CROW);
+
+        assertFalse(first.isEmpty());
+        assertEquals(first, paragraphs(again));
+        assertFalse(showsError(again));
+        assertEquals(1, ContentItemDescription.count(ContentItemDescription.class));
     }
 
     @Test
@@ -68,16 +104,27 @@
         EditionActivity edition = openForest();
         stopServer();
 
-        assertTrue(showsError(openStory(edition, CROW)));
+        StoryPageActivity page = openStory(edition, CROW);
+        assertTrue(showsError(page));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals(0, ContentItemDescription.count(ContentItemDescription.class));
     }
 
     @Test
     public void aReplyUnderTenCharactersIsAnErrorAndIsNotCached() {
         serve(dataWith("text|2|Too short"));
-        StoryPageActivity page = openStory(openForest(), LION);
+        EditionActivity edition = openForest();
+        StoryPageActivity page = openStory(edition, LION);
 
         assertTrue(showsError(page));
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals(0, ContentItemDescription.count(ContentItemDescription.class));
+
+        // nothing was kept, so without the server the story still cannot be shown
+        stopServer();
+        StoryPageActivity offline = openStory(edition, LION);
+        assertTrue(showsError(offline));
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.linearLayout)).getChildCount());
         assertEquals(0, ContentItemDescription.count(ContentItemDescription.class));
     }
 
